When the export folder lies inside the installed application's folder, the portable viewer copy walks into the copies it is creating. It keeps nesting "viewer" folders until a file system error stops it, and leaves a large half-written tree behind. Such an export root should be refused with a clear error before anything is copied or written.

Today copyTo resolves the launcher and then hands image and root.resolve(FOLDER) straight to copyFolder. That method walks the image tree and recreates every directory and file under the target. Nothing checks where the target lies relative to the image. If the user exports into a folder under the application image, the target is itself part of the tree being walked. Take image C:\App and root C:\App\out. Visiting C:\App first creates C:\App\out\viewer. When the walk reaches C:\App\out, it finds that new viewer folder and copies it into C:\App\out\viewer\out\viewer, and so on. The result is probably bounded only by path length or an IOException deep in the walk, after many files have been duplicated. The export root is then full of debris, though the launcher comment promises the root stays untouched when no launcher is found.

The fix belongs in copyTo, next to the launcher check that already guards the root. Both are conditions that should fail before copyFolder runs. The check compares absolute, normalised paths, so relative roots and ".." segments cannot slip past it. It rejects a target that starts with the image path but is not equal to it. I exclude equality on purpose. With image C:\Exp\viewer and root C:\Exp, the target is the image itself. Files.copy completes without copying when source and target are the same file, so that case works today and must keep working.

I considered catching the failure inside copyFolder and cleaning up afterwards. That would mean deleting a partial tree that may already be huge. It is better to refuse up front with an IOException whose message names both folders. copyTo already throws IOException, so callers handle it the way they handle a missing launcher. I put the comparison in a small package-private helper so a test can reach it without building a directory tree. The comment above the launcher call now covers both early failures.

Path.startsWith returns false for paths from different providers. So the case the copyFolder comment allows for, source and target on different file system providers, is never rejected and never throws. I do not resolve symbolic links. A root reached through a link into the image would still pass, but toRealPath needs the target to exist, and the viewer folder usually does not exist yet.

For image C:\App and root C:\App\out, the present lines start the runaway copy. The new lines throw "The export folder C:\App\out lies inside the viewer program in C:\App", and no viewer folder, AUTORUN.INF, RUN.BAT or LICENCE.TXT is written. For image C:\App and root D:\Export, the target D:\Export\viewer is outside the image and everything proceeds as before. Tests should pin down four cases: a target strictly inside the image is rejected, an equal target and a sibling target are accepted, a relative root with ".." that resolves into the image is rejected, and the root stays empty after the refusal.

@@ -106,10 +106,17 @@
   }
 
   static void copyTo(Path image, Path root, String licenceNote) throws IOException {
-    // The launcher is resolved before anything is copied, so a directory without one leaves the
-    // export root untouched.
+    // The launcher and the target folder are checked before anything is copied, so a directory
+    // without a launcher, or an export root inside the application image, leaves the export root
+    // untouched.
     String exe = launcher(image).orElseThrow(() -> new IOException("No viewer program in " + image));
-    copyFolder(image, root.resolve(FOLDER));
+    Path target = root.resolve(FOLDER);
+    if (inside(target, image)) {
+      // The walk would reach the copies it creates and nest them without end.
+      throw new IOException(
+          "The export folder " + root + " lies inside the viewer program in " + image);
+    }
+    copyFolder(image, target);
     // Drops the four-character ".exe" suffix: "Viewer.exe" gives "Viewer", used for the action
     // text and the icon file name.
     String base = exe.substring(0, exe.length() - 4);
@@ -178,6 +185,17 @@
         "");
   }
 
+  /**
+   * Whether the target lies strictly within the source folder, compared as absolute normalised
+   * paths. The same folder is not inside itself, as copying a file onto itself does nothing;
+   * paths of different file system providers are never inside one another.
+   */
+  static boolean inside(Path target, Path source) {
+    Path t = target.toAbsolutePath().normalize();
+    Path s = source.toAbsolutePath().normalize();
+    return !t.equals(s) && t.startsWith(s);
+  }
+
   /** Copies the folder tree, keeping file attributes. */
   private static void copyFolder(Path source, Path target) throws IOException {
     Files.walkFileTree(
